FileStorage is only safe across processes, not across threads of the same process. Its channel locks are what keep callers apart, but the JVM refuses a second overlapping lock on the same file from within one process, even when both locks are shared.

As a result, when two threads touch the same storage file at once:
- put or remove can throw an unchecked exception out to the caller.
- get logs an error and returns null, as if the key had never been stored.

Concurrent use within one process should simply wait its turn. Every operation should complete, and stored values should always be found.

Every public operation of this class opens its own RandomAccessFile on the storage path, takes a FileLock on that channel and then reads or rewrites the file. put and remove call fc.lock(), which is an exclusive lock over position 0 to Long.MAX_VALUE. get calls fc.lock(0, Long.MAX_VALUE, true), a shared lock over the same range. Between processes this works as the header promises. Writers exclude each other and readers, and several reader processes can overlap.

Inside one process the picture is different. The JVM keeps one lock table per file. FileChannel.lock throws OverlappingFileLockException when a lock overlapping the requested region is already held by this virtual machine. It also throws when another thread is already blocked in lock() waiting for an overlapping region. Shared or exclusive makes no difference to that check. Every lock here covers the whole file, so any two concurrent operations on the same path from two threads collide.

The two sides fail differently. In put and remove the only catch is for IOException, and OverlappingFileLockException is a runtime exception. It therefore escapes the method, after the finally block closes the half-opened channel. In get the catch is for Exception, so the collision is logged under "read storage file" and the method falls through to return null.

For example, say thread A is inside put("k", ...) and holds the exclusive lock. Thread B calls get("k") for a key that has been stored for a long time. Today B gets null back, which callers reasonably read as "nothing cached". If B instead calls put("other", ...), B's put throws straight into its caller and the write is lost. Two concurrent get calls also collide with each other, even though both only want shared locks.

The resolver keeps one FileStorage and calls get, put and remove on it. It is probably driven from more than one thread. Tests also build fresh FileStorage instances for the same directory and name and poll them from a waiting helper. So the same file is reached both through one instance and through several instances.

What is needed is a second, in-process lock that every operation takes before it touches the file lock. The channel lock remains as the cross-process guard. The in-process lock only makes sure that at most one thread in this JVM is ever inside fc.lock or holding its result for a given file.

The in-process lock cannot live on the instance. A synchronized method or a per-object lock would still let two FileStorage objects for the same directory and name collide. So I keep a static map from path string to a ReentrantLock, guarded by synchronizing on the map itself. A small private method builds the File from directory and fileName, works out the key and returns the lock for it, creating it on first use.

For the key I use the canonical path, so a relative directory and its absolute spelling land on the same lock. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath. It also works for a file that does not exist yet, which matters because get may be asked before the first put. The map only grows by one entry per distinct storage file, which is a handful at most.

I considered a ReentrantReadWriteLock so that in-process readers could still overlap. It does not help by itself. Two readers would still each call fc.lock(..., true) on their own channel and trip the same overlap check. Keeping shared reading would mean one thread holding a single shared FileLock on behalf of all current readers, with reference counting and a dedicated channel. That is a lot of machinery for reads that scan a small file. A plain mutex per path is simpler and cannot get this wrong. Readers in other processes can still share the file lock with each other.

Ordering in the cleanup matters. Each method keeps its existing finally block. The thread lock is released as the very last step there, after releaseLock has released the FileLock and closed the channel. If the thread lock were released first, the next waiting thread could reach fc.lock while the previous lock was still in the JVM's table and hit exactly the exception this is meant to prevent.

The lock is acquired just before the existing try, and nothing between lock() and try can throw. The following lines only assign null to locals, so unlock is guaranteed once lock has succeeded.

In get, the lock is taken after the empty-key check. An empty key still returns null without waiting. The early return for a missing file sits inside the try, so its finally still unlocks. releaseLock and the close of the FileWriter swallow IOExceptions, so nothing in the finally can skip the unlock. A runtime exception from the body, such as a null key in put, still propagates as before and still passes through the finally.

Deadlock is not a concern. The thread lock is always taken before the file lock, and no method calls another public method while holding it. ReentrantLock would tolerate reentry anyway.

A few comments need to change. The file header should say that the channel locks separate processes and that threads of one process take turns on a shared per-file lock first. The comment in get says several readers may hold the shared lock at once. That remains true only for readers in different processes, so it should say so. The comment on the exclusive lock in put stays accurate. The stored format, line layout, checksum and the results of every call for a single thread are untouched.

With the change, the earlier example plays out differently. Thread B's get("k") waits until A's put has closed its writer and released everything. It then reads the file and returns the stored bytes. B's concurrent put("other", ...) likewise waits and then writes, so the file ends up holding both keys. A test should pin this down. Start several threads that each put and then get their own key many times against one path, mixing a shared instance with fresh instances for the same directory and name. Assert that no call throws, that every get after a put returns that thread's last value, and that all keys are present at the end.

@@ -2,7 +2,10 @@
  * Persists byte values under string keys in one text file, one line per entry in the form
  * Base64(key):checksum+Base64(value) ending in CRLF. put and remove take an exclusive lock on the
  * file's channel, load every entry with readEntries, change the map and rewrite the whole file.
- * get takes a shared lock and scans line by line. appendMd5 adds a 16-character prefix that
+ * get takes a shared lock and scans line by line. Those channel locks only keep processes apart;
+ * inside one process every operation first takes a lock shared by all instances naming the same
+ * file, so threads wait for each other instead of colliding on the channel lock. appendMd5 adds a
+ * 16-character prefix that
  * checkMd5 verifies on read, so a line whose value was altered is skipped rather than decoded.
  * Base64 with NO_WRAP has no colon or line break in its alphabet, so splitting on ':' and reading
  * by line stay unambiguous.
@@ -22,16 +25,45 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileStorage {
 
     private String fileName;
 
     private String directory;
+
+    // One in-process lock per canonical file path, shared by every instance.
+    private static final Map<String, ReentrantLock> THREAD_LOCKS =
+            new HashMap<String, ReentrantLock>();
 
     public FileStorage(String directory, String fileName) {
         this.directory = directory;
         this.fileName = fileName;
+    }
+
+    /**
+     * A FileLock keeps other processes out, but inside one virtual machine a second lock on an
+     * overlapping region of the same file throws OverlappingFileLockException, even when both
+     * locks are shared. Every operation therefore takes this lock before the file lock. It is
+     * keyed by path rather than held per instance because separate instances may name one file.
+     */
+    private ReentrantLock threadLock() {
+        File file = new File(directory, fileName);
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        synchronized (THREAD_LOCKS) {
+            ReentrantLock lock = THREAD_LOCKS.get(path);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                THREAD_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -105,6 +137,8 @@
     }
 
     public void put(String key, byte[] data) {
+        ReentrantLock threadLock = threadLock();
+        threadLock.lock();
         RandomAccessFile raf = null;
 
         FileLock fl = null;
@@ -137,10 +171,14 @@
             }
 
             releaseLock(fl, fc);
+            // Unlocked only after the file lock is released, so the next thread cannot overlap it.
+            threadLock.unlock();
         }
     }
 
     public void remove(String key) {
+        ReentrantLock threadLock = threadLock();
+        threadLock.lock();
         RandomAccessFile raf = null;
         FileLock fl = null;
         FileChannel fc = null;
@@ -173,6 +211,7 @@
                 }
             }
             releaseLock(fl, fc);
+            threadLock.unlock();
         }
     }
 
@@ -180,6 +219,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        ReentrantLock threadLock = threadLock();
+        threadLock.lock();
         RandomAccessFile raf = null;
         FileLock fl = null;
         FileChannel fc = null;
@@ -190,8 +231,9 @@
             }
             raf = new RandomAccessFile(file, "r");
             fc = raf.getChannel();
-            // Shared lock: several readers may hold it at once, but it waits while a writer holds
-            // the exclusive lock.
+            // Shared lock: readers in several processes may hold it at once, but it waits while a
+            // writer holds the exclusive lock. Readers in this process already take turns on the
+            // per-file thread lock.
             fl = fc.lock(0, Long.MAX_VALUE, true);
             String line, value;
             while (!TextUtils.isEmpty(line = raf.readLine())) {
@@ -216,6 +258,7 @@
             Logger2.logWithThrowable("GlobalStorage", "read storage file", e);
         } finally {
             releaseLock(fl, fc);
+            threadLock.unlock();
         }
         return null;
     }
